When a styled container has no children, drawing its empty-content marker leaves the caller's Graphics with its origin moved by the left and top border and padding. Anything drawn afterwards with that same Graphics can land too far right and too low, and several empty containers in a row add up their shifts. Printing behaves the same way. Drawing an empty container, on screen or on paper, should leave the origin exactly where it was, even if drawing the marker fails. The marker itself must keep its present position and size.

The empty-content path shifts the origin and never shifts it back. paintEmptyContent computes leftMargin and topMargin from the border and padding, calls g.translate(leftMargin, topMargin), hands g to Box.drawEmptyContent and returns. The Graphics belongs to the caller, and translate changes that object itself, so the shift outlives the method. Printing has the same flaw, because printEmptyContent simply delegates to paintEmptyContent.

Take a border of 2, a left padding of 3 and a top padding of 1. The method then computes a left margin of 5 and a top margin of 3. If g arrives with its origin at (10, 20), the marker is drawn from (15, 23), which is right, but today g also goes back to the caller at (15, 23). With the shift undone, the marker is still drawn from (15, 23) and the caller gets (10, 20) back.

The effect depends on what the caller does next. A parent container probably moves to each child's position, paints it and moves back by the same amount on the one Graphics; I still have to check that in GadgetContainer. If so, every sibling after an empty box is drawn 5 to the right and 3 down, and after two such boxes the drift is 10 and 6. With no border and no left or top padding the shift is zero, so the flaw stays hidden for plain styles and only appears once a style gives the box some inset.

I want the repair inside paintEmptyContent, because that is where the shift is made. Restoring the origin in whatever code calls it would need the same care for painting and for printing, and would still leave the hook itself unsafe. The method is protected, so a subclass may well call it from an override and then draw something more with the same g. When the method cleans up after itself, printEmptyContent is cured as well without any logic of its own.

The other obvious tool is g.create() with a dispose afterwards. That would also discard any colour, font or clip that Box.drawEmptyContent sets, which goes further than the problem asks, and it makes a new Graphics object on every paint of an empty box. Translating by -leftMargin and -topMargin is the exact inverse of the shift, keeps the same object in use throughout and changes nothing else about what the caller gets back. Both values are local ints computed once, so the two calls cannot disagree even if the style is replaced in the meantime.

The way back belongs in a finally block. If Box.drawEmptyContent throws and some outer code catches the exception and carries on painting, a plain statement after the call would be skipped and the origin would stay shifted. With finally the origin is restored and the exception still propagates as it does now. I assume that Box.drawEmptyContent leaves the origin alone itself; that has to be checked, because undoing only this method's own shift would not make up for another one made in there.

The client width and height are passed on as before, so the marker keeps its place and size. The known subclasses, such as TableBody, override layoutContent, paintContent and printContent, none of which changes signature or meaning here. A subclass that replaces either empty-content hook is responsible for its own shifts, so the comments on both hooks should state that the origin of g has to be put back. The description at the top of the file should mention it too, since it already explains how painting and printing proceed.

A test can use a small concrete subclass without children and a Graphics2D from a BufferedImage. It should give the style different left and top insets, so that swapped coordinates would be noticed, start from a non-zero origin and compare getTransform() before and after both paint and print. Painting two empty boxes in a row on the same Graphics pins down that no drift builds up. Comparing the marker's pixels with those drawn through an explicitly shifted Graphics confirms that its position has not moved.

@@ -4,6 +4,8 @@
  * and sets the content size. It then shifts the children by the left and top insets and adds the
  * total insets to the size. Empty containers take their size and drawing from the Box helpers.
  * Painting and printing draw the box first, then either the empty-content marker or the children.
+ * The marker is drawn from an origin shifted by the left and top insets. That shift is undone
+ * afterwards, because the caller goes on drawing with the same Graphics.
  */
 package com.obdelio.xmledit.styledgadget;
 
@@ -133,6 +135,14 @@
          paintContent(g);
    }
 
+   /**
+    * Paints the marker which stands for the missing children of this box.
+    * <p>On return, the origin of <tt>g</tt> is where it was on entry. 
+    * A subclass overriding this method must ensure this too.
+    *
+    * @param g the graphics to use, with its origin at the top left corner 
+    * of this box.
+    */
    protected void paintEmptyContent(Graphics g)
    {
       int leftMargin = style.borderWidth + style.paddingLeft;
@@ -144,8 +154,17 @@
       int clientWidth = width - rightMargin;
       int clientHeight = height - bottomMargin;
 
+      // g belongs to the caller, so the shift to the content origin must not outlive the drawing,
+      // even when the drawing fails.
       g.translate(leftMargin, topMargin);
-      Box.drawEmptyContent(g, style, clientWidth, clientHeight);
+      try
+      {
+         Box.drawEmptyContent(g, style, clientWidth, clientHeight);
+      }
+      finally
+      {
+         g.translate(-leftMargin, -topMargin);
+      }
    }
 
    protected void paintContent(Graphics g)
@@ -164,9 +183,17 @@
          printContent(g);
    }
 
+   /**
+    * Prints the marker which stands for the missing children of this box.
+    * <p>On return, the origin of <tt>g</tt> is where it was on entry. 
+    * A subclass overriding this method must ensure this too.
+    *
+    * @param g the graphics to use, with its origin at the top left corner 
+    * of this box.
+    */
    protected void printEmptyContent(Graphics g)
    {
-      // Printing empty content reuses the painting code.
+      // Printing empty content reuses the painting code, which also puts the origin back.
       paintEmptyContent(g);
    }
 
